The vertical arrow axis can only space values evenly, so data that spans several powers of ten is unreadable: on a range of 1 to 1000, everything up to 100 is squeezed into the bottom tenth. Callers should be able to turn on a logarithmic scale with setLogarithmic(boolean), off by default. Placing items and reading values back from positions must then agree with each other, also when the range runs downward. Powers of ten inside the range should be marked on the axis. Ranges that have no logarithm stay linear, and existing linear results must not change.

The axis converts in two directions, and both are strictly linear. getPosByValue, pointPosByValue and setItemPosByValue each compute a fraction h from the value, and getValueByPos and pointValueByPos each turn a position back into a value. Whatever the inversed flag says, equal steps in value give equal steps in pixels. That is wrong for data that grows by factors, because the largest decade takes almost the whole axis and the smaller ones collapse onto each other at the end.

The numbers show it. I take getY() 40 and height 320, the geometry already used in the comment in getPosByValue, with a range of 1 to 1000. Value 10 gives h = 9/999, about 0.009, and the row is 40 + 317 = 357. Value 100 gives h of about 0.099 and row 328. Value 1 sits at 360. So 1 and 10 are three pixels apart, and the two decades from 1 to 100 share 32 of 320 pixels.

On a logarithmic scale the fraction becomes the share of the logarithmic distance between the ends. Value 10 then has h = 1/3 and lands on 40 + 213 = 253, value 100 has h = 2/3 and lands on 40 + 106 = 146, while 1 stays at 360 and 1000 at 40. Reading back, position 200 is the middle of the axis. It yields 500.5 today, and about 31.6 with the logarithm, which is the square root of 1000.

The awkward part is that the linear formula is written out five times, each copy with its own inversed branch. Adding a third branch to each would make five places that have to agree, and a slip in one would put a point on a different row from the line that joins it. I would rather have one method that turns a value into a fraction and one that turns a fraction into a value, and let all five public methods go through them. The choice of scale then lives in one pair of methods that are each other's inverse.

The linear arithmetic moves into that pair as it stands. The inversed branch keeps its maxValue and Math.abs form, and the plain branch keeps its own, even though the two agree for a descending range. Merging them is tempting, but with inversed set on an ascending range they give different results, and nothing about this feature calls for changing that. With the flag off, each public method therefore evaluates the same expression in the same order as now, including the cast to int that truncates.

Direction needs some thought. The comment about minValue 10 and maxValue 0 with inversed set suggests that the ends arrive in descending order in that mode. The logarithmic formula handles this without the flag: it measures from the logarithm of minValue towards that of maxValue, and both differences turn negative together. With minValue 1000 and maxValue 1, value 10 gives h = 2/3 and row 146, where the linear inversed formula gives row 42. So the logarithmic branch comes first and does not look at inversed.

A logarithm does not exist for every range. If either end is zero or negative, the axis has to do something sensible, and I choose the linear mapping over an exception. A grid may well recompute its ends as data arrives, and a range starting at 0 is ordinary; failing in the middle of placing items would be worse than an evenly spaced axis. Equal ends also go to the linear formula, so that case behaves as it does today. Infinite ends are excluded as well, which also keeps the loop over powers of ten bounded.

Single values can be zero or negative while the range itself is fine. Math.log would return negative infinity for zero, the cast would saturate at the largest int, and adding getY() would overflow. I place such values at the end of the axis that holds the smaller number: fraction 0 on an ascending range, 1 on a descending one. A positive value below the range still goes past the end, as the linear mapping does with values outside it. The compromise is that 0 sits on the end while 0.1 on a range from 1 sits beyond it, but the position is always finite.

The reader of the plot must be able to see that the scale is not even, so paintItem should draw a short tick for each power of ten strictly between the ends. The ticks use the same w - 2 and w + 2 extent as the arrow head. I leave the ends out because the top one would cross the arrow tip, and the ends are where the min and max labels belong. A range of 1 to 1000 gets two ticks, at 10 and 100. In linear mode nothing extra is drawn.

The tick rows come from the same value-to-fraction method as the items, so a tick for 100 and an item placed at 100 cannot drift apart by more than the truncation to whole pixels. I compute the first and last exponent with Math.log10 on the smaller and larger end, which works for either direction. The check that h lies strictly between 0 and 1 also drops an end that happens to be a power of ten.

For callers this stays additive. The grid already calls setInversed, pointPosByValue, setItemPosByValue and getPosByValue on its vertical axis, and all of those keep their signatures and their linear results. Since it takes both end rows of a segment from getPosByValue, points and segments would follow the new scale together. Whether the grid also draws evenly spaced helper lines of its own still has to be checked before anyone turns the scale on there.

The setter only stores the flag, exactly as setInversed does. It does not move items that have already been placed, and it does not ask for a repaint; whoever changes the scale has to place the items again. That matches the present contract, and the axis holds no list of items in these methods that it could go through.

One oddity I leave alone: pointValueByPos adds half the item's width to its y coordinate, while pointPosByValue subtracts half its height. For square items this makes no difference, and for others it shifts the value that is read back. It affects the linear scale too, so correcting it would change results that the request wants kept. Items are also set one pixel higher than the computed row, so an exact round trip through an item is not something to promise.

A test should pin the rows 360, 253, 146 and 40 for 1, 10, 100 and 1000 in the geometry above, and the same values mirrored for a descending range. It should check that getValueByPos returns about 31.6 at position 200, that 0 lands on the smaller end in both directions, and that a range of 0 to 10 with the flag set still puts 2.5 on row 280. With the flag off, value 10 on 1 to 1000 must remain on row 357. The round trip from value to position and back should be compared with a tolerance of one pixel's worth of value.

@@ -2,7 +2,9 @@
  * Draws a vertical axis with an arrow at its top and converts between values and pixel rows, with
  * larger fractions of the value range placed higher. The fraction h of the range that a value
  * covers maps to the row getY() + height*(1 - h). The inversed flag swaps in a formula based on
- * maxValue and the absolute range. The position methods either centre an item on that row or put
+ * maxValue and the absolute range. With the logarithmic flag set and both ends of the range above
+ * zero, the fraction follows the logarithm of the value instead, and the powers of ten inside the
+ * range get a tick. The position methods either centre an item on that row or put
  * its top there. The label methods place the min, max and text labels to the left of the axis.
  */
 package org.elvorio.viz.grid;
@@ -15,6 +17,7 @@
 
 public class vVArrowAxis extends vAxis {
     private boolean inversed;
+    private boolean logarithmic;
     
     public vVArrowAxis() {
         super (10, 30);
@@ -30,34 +33,22 @@
         super.setLocation (x - 1, y);
     }
 
+    // Items that are already placed stay where they are until they are placed again.
+    public void setLogarithmic (boolean logarithmic) {
+        this.logarithmic = logarithmic;
+    }
+
     public void setInversed (boolean inversed) {
         this.inversed = inversed;
     }
 
     public double getValueByPos (double pos) {
         double h = pos - getY();
-        double value = 0.0;
-        // With minValue 10, maxValue 0 and inversed set, a position a quarter of the way down
-        // yields 10 - 10*0.75 = 2.5, and getPosByValue maps 2.5 back to h 0.75, again a quarter
-        // down.
-        if (inversed) {
-            value = minValue - Math.abs(maxValue - minValue) * 
-                                    (1 - h/getHeight());            
-        }
-        else {
-            value = minValue + (maxValue - minValue) * (1 - h/getHeight());
-        }
-        return value;
+        return fractionToValue (1 - h/getHeight());
     }
 
     public int getPosByValue (double value) {
-        double h;
-        if (inversed) {
-            h = 1 - (value - maxValue)/Math.abs(maxValue - minValue);
-        }
-        else {
-            h = (value - minValue)/(maxValue - minValue);
-        }
+        double h = valueToFraction (value);
         // Not inversed, with range 0 to 10, getY() 40 and height 320, value 2.5 gives h 0.25 and
         // pos 40 + 240 = 280; the cast truncates toward zero.
         int pos = getY() + (int) (getHeight() * (1 - h));
@@ -66,26 +57,11 @@
 
     public double pointValueByPos (vItem item) {
         double h = item.getY() + item.getWidth()/2 - getY();
-        double value;
-        if (inversed) {
-            value = minValue - Math.abs(maxValue - minValue) *
-                                    (1 - (double) h/getHeight());                    
-        }
-        else {
-            value = minValue + (maxValue - minValue) * 
-                                        (1 - (double) h/getHeight());        
-        }
-        return value;
+        return fractionToValue (1 - h/getHeight());
     }
     
     public void pointPosByValue (vItem item, double value) {
-        double h;
-        if (inversed) {        
-            h = 1 - (value - maxValue)/Math.abs(maxValue - minValue);
-        }
-        else {
-            h = (value - minValue)/(maxValue - minValue);            
-        }
+        double h = valueToFraction (value);
         // Subtracting half the item's height centres it on the row, and the extra minus one
         // matches the offset in setItemPosByValue; x stays unchanged.
         int y = getY() + (int) (getHeight() * (1 - h)) - item.getHeight()/2;
@@ -93,13 +69,7 @@
     }
 
     public void setItemPosByValue (vItem item, double value) {
-        double h;
-        if (inversed) {        
-            h = 1 - (value - maxValue)/Math.abs(maxValue - minValue);
-        }        
-        else {
-            h = (value - minValue)/(maxValue - minValue);
-        }
+        double h = valueToFraction (value);
         int y = getY() + (int) (getHeight() * (1 - h));
         item.setLocation (item.getX(), y - 1);
     }    
@@ -120,6 +90,40 @@
             (x - textLabel.getWidth() - 2, y - maxLabel.getHeight() - 2);
     }
     
+    // The logarithm needs two different, finite ends above zero; any other range stays linear.
+    private boolean usesLogarithm() {
+        return logarithmic && minValue > 0 && maxValue > 0
+            && minValue != maxValue && !Double.isInfinite (maxValue - minValue);
+    }
+
+    private double valueToFraction (double value) {
+        if (usesLogarithm()) {
+            // Zero and below have no logarithm and go to the end with the smaller value.
+            if (value <= 0) {
+                return minValue < maxValue ? 0.0 : 1.0;
+            }
+            double logMin = Math.log (minValue);
+            return (Math.log (value) - logMin)/(Math.log (maxValue) - logMin);
+        }
+        if (inversed) {
+            return 1 - (value - maxValue)/Math.abs(maxValue - minValue);
+        }
+        return (value - minValue)/(maxValue - minValue);
+    }
+
+    private double fractionToValue (double h) {
+        if (usesLogarithm()) {
+            double logMin = Math.log (minValue);
+            return Math.exp (logMin + (Math.log (maxValue) - logMin) * h);
+        }
+        // With minValue 10, maxValue 0 and inversed set, h 0.75 yields 10 - 10*0.75 = 2.5, and
+        // valueToFraction maps 2.5 back to 0.75.
+        if (inversed) {
+            return minValue - Math.abs(maxValue - minValue) * h;
+        }
+        return minValue + (maxValue - minValue) * h;
+    }
+
     protected void updateRoutine() {
         int x = getX(); // bounds of axis
         int y = getY();
@@ -140,5 +144,17 @@
         g2.draw (new Line2D.Double (w, 0, w, getHeight()));
         g2.draw (new Line2D.Double (w, 0, w - 2, 8));
         g2.draw (new Line2D.Double (w, 0, w + 2, 8));
+        if (usesLogarithm()) {
+            int first = (int) Math.ceil (Math.log10 (Math.min (minValue, maxValue)));
+            int last = (int) Math.floor (Math.log10 (Math.max (minValue, maxValue)));
+            for (int i = first; i <= last; i++) {
+                double h = valueToFraction (Math.pow (10, i));
+                // No tick at the ends, where it would cross the arrow tip.
+                if (h > 0 && h < 1) {
+                    double y = getHeight() * (1 - h);
+                    g2.draw (new Line2D.Double (w - 2, y, w + 2, y));
+                }
+            }
+        }
     }
 }
